The statistics tab tests only look at the current cycle and the one after it through the income page. Several things a user meets are never checked: a record on the last day of a cycle must count in that cycle and not the next; a cycle with no records must show nothing earned and no tax; the hours page must follow the cycle arrows; and after the cycle start is moved to day 15 the arrows must still step whole cycles and show each cycle's own pay. Cover these cases so that regressions in cycle boundaries or navigation are caught.

The fixture puts six records on days 1 to 6 of the current month and one on day 3 of next month. Every income assertion is made on a cycle that contains one of those two groups. Every hours assertion is made on the current cycle, and only on the first page visit. The arrows are exercised by `tabShowsTheCycleAndArrowsMoveOneCycle`, but apart from the two page titles that test checks nothing except the label `tv_attendanceCycle`. `incomePageShowsPayPerWageTaxDeductionsAndNetThenTheNextCycle` moves one cycle right and reads the income list. That leaves several code paths with no check at all.

The first gap is the cycle boundary. The `cycle` helper describes a cycle as running from the start to `start.plusMonths(1).minusDays(1)`, inclusive on both ends. None of the fixture dates sits near either end: day 6 is the latest record in this cycle and day 3 is the earliest in the next. A lookup that treated the end as exclusive, or that put the first day of the next cycle into this one, would still pass every current test. I want two dates exactly on the edges: `LAST`, the last day of this cycle, and `NEXT`, the first day of the next one. I will add them as constants next to `FIRST`, because several new tests need them.

Here is the edge test's arithmetic. Today, 普工 in this cycle is 3 × 10 h = 30 h, shown as "50.00元x30.00=1500.00", and the gross is 6900. I add 120 minutes on `LAST` and 60 minutes on `NEXT`, both as 普工 at 50. This cycle's 普工 row should then read "50.00元x32.00=1600.00". The gross becomes 7000, the first-bracket tax (7000 − 5000) × 0.03 is 60, and `tv_month_income` should show the net, "6940.00". The existing assertions already establish that `tv_month_income` carries the net: the next-cycle check compares it with 400 when there is no tax, and the late-deduction test compares it with gross minus deduction minus tax. One arrow right, the next cycle should hold 1 h + 8 h, giving "50.00元x9.00=450.00" with a net of "450.00". The 32-hour row must be gone. Back in this cycle, the hours page should total 77.00 h and list `LAST` with "2.00小时" and "￥100.00". Because the list is newest first, `LAST` must come before day 6. `NEXT` must not appear.

The second gap is an empty cycle. `tabShowsTheCycleAndArrowsMoveOneCycle` already steps to the previous cycle, but it reads only the label. Wage rows appear only for wages with records; the next-cycle assertion `assertFalse(rows.contains("技工"))` shows that. So in the previous cycle I expect no 普工 and no 技工 row and a net of money(0). The deduction rows should still be there by label, and the 57 first-bracket tax from the current cycle must not carry over. I will not assert a ring percentage here. Progress on a zero gross could reasonably be 0 or 100, and nothing in the file pins it down, so asserting either would be guessing. On the hours page, the total should be "0.00", the income "0.00", and none of the fixture dates should be listed.

The third gap is the hours page across the arrows. `hoursPageListsTheDaysNewestFirstWithTotals` switches pages once and checks the current cycle. The income page reacts to the arrows, but if the hours page only loaded on first display it would show stale data and no test would notice. The new test opens the hours page and taps right. It waits for `tv_month_hours` to read "8.00" and then expects `tv_income` to read "400.00". It then expects the day-3 row followed by "8.00小时" and "￥400.00", with no current-cycle date in the list. Tapping left again must bring back 75.00 and drop the day-3 row. That run also takes a screenshot of the next cycle's hours page, alongside the existing ones.

Three of these tests, plus the existing hours test, need to switch to the hours page and wait until it is fully in view. The existing wait clicks the "本月工时" title, then polls on the total, a drawn frame and `pager.getScrollX() == pager.getWidth()`. I will lift that into a `showHoursPage(String hours)` helper that takes the expected total. The existing test then calls it with "75.00", and its condition stays exactly the same. The comment about drawing a frame moves with it. The test still declares `ViewPager pager` for nothing else, so that local goes away. Copying the polling into four places would have been the other option, but the frame-drawing trick is subtle enough that it should live in one place with its explanation.

The fourth gap is arrows after the cycle start moves. `tabRerendersWhenWagesOrTheCycleStartChange` calls `updateCycleStart("15")` and checks only the new label. The interesting behaviour is what the tab then shows when stepping. With a start of 15, the fixture splits neatly: days 1 to 6 of this month fall in the cycle from last month's 15th to this month's 14th, and day 3 of next month falls in the cycle from this month's 15th to next month's 14th. Which of those is "current" depends on today's date, as the existing comment explains.

So the new test does not hard-code a number of taps. It taps left once only when the current cycle begins this month on the 15th, then waits for the label of the cycle starting `fifteenth.minusMonths(1)` and for a 技工 row. There it expects the same 6900 gross split as 1500 and 5400, and the net 6900 − 57 = 6843. One tap right should show the cycle starting on this month's 15th, holding the 400 row, with no 技工 and a net of 400. Two examples: if today is the 10th, the current cycle already starts last month on the 15th, no left tap happens, and one right tap reaches the 400 cycle. If today is the 20th, the current cycle starts this month on the 15th, shows 400, and the left tap brings in the 6843 cycle before stepping back right.

Both the existing test and the new one move the start and then wait for the current label. I will pull that into a `moveCycleStartTo15()` helper that returns the computed start. It keeps the existing comments about the database posting 1118483 and about dates before the 15th. The existing test then calls it and asserts nothing less than before, because the helper asserts `updateCycleStart` is not null and settles on `cycle(start)` exactly as the inline code did.

For all of these, each `settle` waits on the specific text that proves the new cycle has rendered before any direct assertion runs, as the existing tests do. That keeps the Rx and looper timing out of the assertions. `clickCycle` already sleeps 310 ms to get past the 300 ms double-tap guard, so consecutive arrow taps in one test are safe. Before taking a `subList` from an index found by `indexOf`, I assert the index is non-negative, so a missing row fails with the list in the message instead of an `IndexOutOfBoundsException`.

I am not adding tests for 业绩不佳扣款 and 其他扣款 edits. Their prompts and whether the automatic tax is reduced by them cannot be derived from this file, and assertions on guessed values would be fragile. A second tax bracket is out for the same reason: only the 3 % bracket is evidenced here.

The edge test saves on `LAST`, the last day of the current month, which is always after day 6 because every month has at least 28 days. So it never collides with the fixture. `NEXT` is day 1 of next month, distinct from the existing day-3 record.

Finally, the header comment and the class javadoc describe what the suite checks. Both should mention the cycle-edge, empty-cycle, hours-navigation and moved-start cases, so that the file's description stays true.

@@ -5,7 +5,10 @@
  * saves the fixture records. openTab adds the fragment and blocks until the cycle, the income
  * total and the wage rows are rendered. settle advances the main looper in 20 ms steps until a
  * condition holds, with an 8-second limit. Later tests open the deduction and tax editors from
- * their rows, and check that the tab re-renders when wages or the cycle start change.
+ * their rows, and check that the tab re-renders when wages or the cycle start change. Further
+ * tests check that records on a cycle's first and last day fall in their own cycle, that a cycle
+ * without records pays nothing, that the hours page follows the cycle arrows, and that the arrows
+ * step whole cycles from a moved cycle start.
  */
 package com.dalvario.piecemain.ui.statistics;
 
@@ -58,7 +61,7 @@
 /**
  * The statistics tab as the user opens it (StatisticsFragment in an activity) over a real database:
  * this cycle (day 01 to month end) holds 3 x 10 h at 50 元 (普工) and 3 x 15 h at 120 元 (技工),
- * the next cycle 8 h at 50 元.
+ * the next cycle 8 h at 50 元, and the previous cycle holds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +72,10 @@
      * expected labels follow the real date.
      */
     private static final LocalDate FIRST = LocalDate.now().withDayOfMonth(1);
+    /** The first day of the next cycle. */
+    private static final LocalDate NEXT = FIRST.plusMonths(1);
+    /** The last day of the current cycle, the day before {@link #NEXT}. */
+    private static final LocalDate LAST = NEXT.minusDays(1);
     /**
      * 3 x 600 min = 30 h at 50 gives 1500, and 3 x 900 min = 45 h at 120 gives 5400, for a total
      * of 6900.
@@ -215,6 +222,30 @@
         host.findViewById(id).performClick();
     }
 
+    /**
+     * Switches to the hours page and waits until it shows the given total and sits fully in view.
+     * Drawing a frame on each poll advances the pager's scroll, and a scroll equal to its width
+     * means the second page is fully in view.
+     */
+    private void showHoursPage(String hours) throws Exception {
+        withText(page(R.id.magic_indicator), "本月工时").performClick();
+        ViewPager pager = (ViewPager) page(R.id.view_pager);
+        settle(() -> page(R.id.tv_month_hours) != null && text(R.id.tv_month_hours).equals(hours)
+                && frame() != null && pager.getScrollX() == pager.getWidth());
+    }
+
+    /** moves the cycle start to day 15, waits for the tab to show the current cycle and returns its start */
+    private LocalDate moveCycleStartTo15() throws Exception {
+        // the cycle now starts on day 15 (the database posts 1118483): the tab reloads its cycle
+        assertNotNull(dm.updateCycleStart("15"));
+        LocalDate fifteenth = LocalDate.now().withDayOfMonth(15);
+        // Before the 15th, the current cycle began on the 15th of last month: today the 10th gives
+        // last month's 15th, and today the 20th gives this month's.
+        LocalDate start = LocalDate.now().getDayOfMonth() < 15 ? fifteenth.minusMonths(1) : fifteenth;
+        settle(() -> text(R.id.tv_attendanceCycle).equals(cycle(start)));
+        return start;
+    }
+
     /** draws the screen once (a frame: the pager's scroll moves on when drawn) */
     private Bitmap frame() {
         View root = host.getWindow().getDecorView();
@@ -291,12 +322,8 @@
     @Test
     public void hoursPageListsTheDaysNewestFirstWithTotals() throws Exception {
         openTab();
-        withText(page(R.id.magic_indicator), "本月工时").performClick();
-        ViewPager pager = (ViewPager) page(R.id.view_pager);
-        // 75 is 30 + 45 hours. Drawing a frame on each poll advances the pager's scroll, and a
-        // scroll equal to its width means the second page is fully in view.
-        settle(() -> page(R.id.tv_month_hours) != null && text(R.id.tv_month_hours).equals("75.00")
-                && frame() != null && pager.getScrollX() == pager.getWidth());
+        // 75 is 30 + 45 hours.
+        showHoursPage("75.00");
         assertEquals(money(GROSS), text(R.id.tv_income));
         assertEquals(100, ((CustomCircleProgressBar) page(R.id.round_view_gongshi)).getProgress());
         List<String> rows = texts(page(R.id.rv_gongshi));
@@ -308,6 +335,88 @@
         // The first day's row is followed by its hours: 600 min, shown as 10.00 h.
         assertEquals("10.00小时", rows.get(rows.indexOf(FIRST.toString()) + 1));
         screenshot("statistics_hours");
+    }
+
+    @Test
+    public void recordsOnTheCycleEdgesBelongToTheirOwnCycle() throws Exception {
+        // The cycle's last day takes 120 min = 2 h and the next cycle's first day 60 min = 1 h,
+        // both as 普工 at 50.
+        save(LAST, 120, 50, "普工");
+        save(NEXT, 60, 50, "普工");
+        openTab();
+        double gross = GROSS + 50 * 2; // 7000
+        double tax = (gross - 5000) * 0.03; // first bracket: 60
+        // 30 h + 2 h on the last day; the next cycle's first day is not counted here.
+        settle(() -> texts(page(R.id.rv_income)).contains("50.00元x32.00=1600.00"));
+        List<String> rows = texts(page(R.id.rv_income));
+        assertTrue(money(gross) + " in " + rows, rows.contains(money(gross)));
+        assertTrue("-" + money(tax) + " in " + rows, rows.contains("-" + money(tax)));
+        assertEquals(money(gross - tax), text(R.id.tv_month_income));
+
+        // the next cycle holds its first day and day 3: 1 h + 8 h at 50, below the tax threshold
+        clickCycle(R.id.iv_right);
+        settle(() -> texts(page(R.id.rv_income)).contains("50.00元x9.00=450.00"));
+        assertEquals(money(450), text(R.id.tv_month_income));
+        assertFalse(texts(page(R.id.rv_income)).contains("50.00元x32.00=1600.00"));
+
+        // back in this cycle the hours page counts the last day too (75 + 2 h) and lists it first
+        clickCycle(R.id.iv_left);
+        settle(() -> text(R.id.tv_attendanceCycle).equals(cycle(FIRST)));
+        showHoursPage("77.00");
+        rows = texts(page(R.id.rv_gongshi));
+        int at = rows.indexOf(LAST.toString());
+        assertTrue(LAST + " in " + rows, at >= 0);
+        assertEquals("[" + LAST + ", 2.00小时, ￥100.00]", rows.subList(at, at + 3).toString());
+        assertTrue(at < rows.indexOf(FIRST.plusDays(5).toString()));
+        assertFalse(rows.contains(NEXT.toString()));
+    }
+
+    @Test
+    public void previousCycleWithoutRecordsPaysNothing() throws Exception {
+        openTab();
+        clickCycle(R.id.iv_left);
+        settle(() -> text(R.id.tv_attendanceCycle).equals(cycle(FIRST.minusMonths(1)))
+                && text(R.id.tv_month_income).equals(money(0)));
+        List<String> rows = texts(page(R.id.rv_income));
+        // No record means no wage row, and the current cycle's tax does not carry over.
+        assertFalse(rows.toString(), rows.contains("普工"));
+        assertFalse(rows.toString(), rows.contains("技工"));
+        assertFalse(rows.toString(), rows.contains("-" + money((GROSS - 5000) * 0.03)));
+        for (String s : new String[] {"扣款", "个税", "迟到扣款", "业绩不佳扣款", "其他扣款"}) {
+            assertTrue(s + " in " + rows, rows.contains(s));
+        }
+
+        // the hours page is empty as well
+        showHoursPage("0.00");
+        assertEquals(money(0), text(R.id.tv_income));
+        rows = texts(page(R.id.rv_gongshi));
+        assertFalse(rows.toString(), rows.contains(FIRST.toString()));
+        assertFalse(rows.toString(), rows.contains(NEXT.plusDays(2).toString()));
+    }
+
+    @Test
+    public void hoursPageFollowsTheCycleArrows() throws Exception {
+        openTab();
+        showHoursPage("75.00");
+
+        // next cycle: only day 3 of next month, 8 h at 50
+        clickCycle(R.id.iv_right);
+        settle(() -> text(R.id.tv_month_hours).equals("8.00"));
+        assertEquals(money(400), text(R.id.tv_income));
+        List<String> rows = texts(page(R.id.rv_gongshi));
+        int at = rows.indexOf(NEXT.plusDays(2).toString());
+        assertTrue(NEXT.plusDays(2) + " in " + rows, at >= 0);
+        assertEquals("[" + NEXT.plusDays(2) + ", 8.00小时, ￥400.00]", rows.subList(at, at + 3).toString());
+        assertFalse(rows.contains(FIRST.toString()));
+        screenshot("statistics_hours_next");
+
+        // and back: the current cycle's days return and next month's day leaves
+        clickCycle(R.id.iv_left);
+        settle(() -> text(R.id.tv_month_hours).equals("75.00"));
+        assertEquals(money(GROSS), text(R.id.tv_income));
+        rows = texts(page(R.id.rv_gongshi));
+        assertTrue(rows.contains(FIRST.toString()));
+        assertFalse(rows.contains(NEXT.plusDays(2).toString()));
     }
 
     @Test
@@ -363,12 +472,30 @@
         assertTrue(dm.insertHourSalary(wage));
         settle(() -> texts(page(R.id.rv_income)).contains("50.00元x31.00=1550.00"));
 
-        // the cycle now starts on day 15 (the database posts 1118483): the tab reloads its cycle
-        assertNotNull(dm.updateCycleStart("15"));
+        moveCycleStartTo15();
+    }
+
+    @Test
+    public void arrowsStepWholeCyclesFromAMovedCycleStart() throws Exception {
+        openTab();
+        LocalDate start = moveCycleStartTo15();
         LocalDate fifteenth = LocalDate.now().withDayOfMonth(15);
-        // Before the 15th, the current cycle began on the 15th of last month: today the 10th gives
-        // last month's 15th, and today the 20th gives this month's.
-        LocalDate start = LocalDate.now().getDayOfMonth() < 15 ? fifteenth.minusMonths(1) : fifteenth;
-        settle(() -> text(R.id.tv_attendanceCycle).equals(cycle(start)));
+        // Days 1-6 lie in the cycle from last month's 15th, and day 3 of next month in the one
+        // from this month's 15th; from the 15th on, the first of those is one tap to the left.
+        if (start.equals(fifteenth)) {
+            clickCycle(R.id.iv_left);
+        }
+        settle(() -> text(R.id.tv_attendanceCycle).equals(cycle(fifteenth.minusMonths(1)))
+                && texts(page(R.id.rv_income)).contains("技工"));
+        List<String> rows = texts(page(R.id.rv_income));
+        assertTrue(rows.toString(), rows.contains("50.00元x30.00=1500.00"));
+        assertTrue(rows.toString(), rows.contains("120.00元x45.00=5400.00"));
+        assertEquals(money(GROSS - (GROSS - 5000) * 0.03), text(R.id.tv_month_income));
+
+        clickCycle(R.id.iv_right);
+        settle(() -> text(R.id.tv_attendanceCycle).equals(cycle(fifteenth))
+                && texts(page(R.id.rv_income)).contains("50.00元x8.00=400.00"));
+        assertFalse(texts(page(R.id.rv_income)).contains("技工"));
+        assertEquals(money(400), text(R.id.tv_month_income));
     }
 }
